GoogleBannerAdView only really supports one load. A second loadBanner() call sets the unit ID and size again, which the SDK refuses. loadBanner(300) after loadBanner(320) silently keeps the old size. Once a load has failed, the card stays hidden even if a later load succeeds, so a filled banner is never seen.

Make both overloads safe to call repeatedly and in any order, with the banner always taking the size last asked for. A successful Google load after a failure should bring the card back and hide the Amazon fallback. First-time loads must behave as they do now.

The view builds a single AdView in its init block and keeps it in mAdView for good. Everything that can be set only once on that object, namely the unit ID and the ad size, is therefore fixed by the first load. The listener has the same one-way character: it handles failure by hiding adContainer and calling amazonView.show(), and it has no handler for success. Both traits are fine for one load, but they get in the way as soon as an owner wants to load again.

The no-argument loadBanner() shows the problem most sharply. It assigns adUnitId and adSize without any check, so a second call hits the SDK rule that each may be set only once per AdView, and the SDK answers that with an IllegalStateException. The same happens if loadBanner(260) runs first and loadBanner() follows, because the first call has already filled in both values.

loadBanner(size) avoids the exception with null guards, but at the price of ignoring its argument. With loadBanner(320) followed by loadBanner(300), the present code stores 300 in adWidth, finds that adSize is no longer null, and reloads a banner sized for 320. The existing comment admits this. A caller whose available width has shrunk gets a banner that is too wide and no hint of why.

Since the size belongs to the AdView for life, the only honest way to change it is to use another AdView. I create one per size in a private createAdView, which sets the unit ID and size exactly once, and I remember the size in bannerSize. loadBanner(size) computes the size it wants and compares it with bannerSize. If they differ, it removes the old AdView from the card, destroys it and creates the next one; if they are equal, it simply loads again. With the 320 then 300 example, the second call now produces a banner built from the adaptive size for 300, while 320 followed by 320 in the same orientation reuses the first AdView.

I considered replacing the AdView on every load, which would need no comparison. That would throw away a banner that is on screen even when nothing about its size has changed, leaving the card empty until the new ad arrives. I also considered comparing against mAdView.adSize, but I am not certain that the SDK hands back an object equal to the one it was given once an ad has loaded. Keeping my own reference avoids depending on that. Comparing AdSize values instead of raw widths also helps after a rotation, because the anchored adaptive size is computed for the current orientation and can change while the width argument stays the same.

The window-width overload then has no reason to keep its own setup. It can convert the window width to dp as it does now and pass the result to loadBanner(size). Suppose the window is 1080 pixels wide at a density of 3, so that px2dip probably gives 360. Today the first call requests the size for 360 and the second call throws. With the delegation, the first call requests the same size and the second call reloads the same AdView. A small side effect is that the logged size becomes the width really used, where today it logs adWidth, which is still 260 if no sized load came before. The comment on adWidth has to say that either overload replaces the value.

The failure state needs its own fix, because a fresh AdView inside a hidden card would still be invisible. I add onAdLoaded, and it acts only when adContainer is not visible, which is the state that the failure handler leaves behind. It then shows the card and hides amazonView. An ordinary first success finds the card visible, assuming the layout starts that way, as it must for banners to appear today, and so nothing changes for it. I keep the fallback on screen while the retry is running and swap only on success, so the user does not see an empty gap in between.

Hiding amazonView raises the question of how a later failure gets it back. I do not want to assume that show() sets the visibility itself, nor force the view visible if it has hidden itself for lack of an ad. So onAdLoaded stores the view's visibility in amazonVisibility before hiding it, and the failure handler restores that value before calling show(). The fallback then begins from the state it was last in. On a first failure the stored value is null and the handler does what it does now.

Replacing the AdView introduces one new hazard: a callback from the old one could arrive after its successor is in place. A late failure would hide the card that now holds a good banner. Each listener therefore compares its own adView with mAdView and leaves the views alone if they are not the same object. The assignment to mAdView happens before loadAd, so the current banner always passes this check.

The AdView now comes into being at the first load instead of at construction. I do not expect any owner to notice, since mAdView is private and already nullable. BannerAdView calls loadBanner(260) and destroy(), and PersonMainActivity calls loadBanner(); both keep the same signatures and get the same size from a first load as before.

One thing still has to be checked in AmazonBannerAdView. If its show() starts an asynchronous load and makes the view visible when that load completes, a Google success arriving in between could be followed by the fallback reappearing below the card. Solving that would probably need a way to cancel the fallback, which belongs in that class, so I leave it out here.

Tests should pin down the sequences rather than single calls. Calling loadBanner() twice must not throw, and loadBanner(320) then loadBanner(300) must leave exactly one AdView in the card, with the size for 300. A failure followed by a success must end with the card visible and amazonView gone, and one more failure must reverse that and call show() again. Finally, a failure delivered by an already replaced AdView must leave the card visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner inside a CardView. If the banner fails to load, it falls back to the
  * AmazonBannerAdView from the same layout. The Google AdView is created in code and added to the
- * card. A load failure hides the card and calls show on the Amazon view. One loadBanner overload
+ * card. A load failure hides the card and calls show on the Amazon view, and a later successful
+ * load brings the card back and hides the Amazon view. One loadBanner overload
  * takes a width in dp, and the other uses the window width. The owner calls destroy to release the
  * banner.
  */
@@ -26,48 +27,80 @@
 
     /**
      * This is Google's ads AdView, imported under that name, not this package's AdView class.
+     * The first loadBanner call creates it, and a load with a different size replaces it.
      */
     private var mAdView: AdView? = null
     /**
-     * This is the width in dp used by the adaptive size. It stays 260 until loadBanner(size)
+     * This is the width in dp used by the adaptive size. It stays 260 until a loadBanner call
      * replaces it.
      */
     private var adWidth = 260
+    /**
+     * This is the size mAdView was created with, or null before the first load.
+     */
+    private var bannerSize: AdSize? = null
+    /**
+     * This is the visibility the Amazon view had before a Google banner replaced it, or null.
+     */
+    private var amazonVisibility: Int? = null
+
+    private val adContainer: CardView
+    private val amazonView: AmazonBannerAdView
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_google_banner, this, true)
-        val adContainer = inflate.findViewById<CardView>(R.id.adContainer)
-        val amazonView = inflate.findViewById<AmazonBannerAdView>(R.id.amazonView)
+        adContainer = inflate.findViewById<CardView>(R.id.adContainer)
+        amazonView = inflate.findViewById<AmazonBannerAdView>(R.id.amazonView)
+    }
 
-        mAdView = AdView(context)
-        adContainer.addView(mAdView)
+    private fun createAdView(size: AdSize): AdView {
+        val adView = AdView(context)
+        adView.adUnitId = AD_UNIT_ID
+        adView.adSize = size
+        adContainer.addView(adView)
 
         // 谷歌横幅加载失败时改为展示亚马逊广告
-        mAdView?.adListener = object : AdListener() {
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // The card is hidden only while the Amazon view stands in for it.
+                if (adView === mAdView && adContainer.visibility != View.VISIBLE) {
+                    adContainer.visibility = View.VISIBLE
+                    amazonVisibility = amazonView.visibility
+                    amazonView.visibility = View.GONE
+                }
+            }
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Loge.out("loadAdError = " + loadAdError.message)
                 Loge.out("loadAdError = " + loadAdError.code)
                 Loge.out("loadAdError = " + loadAdError.responseInfo)
+                // A late failure of a replaced banner must not hide its successor.
+                if (adView !== mAdView) return
                 // Hiding the card removes the empty banner space before the Amazon ad is shown.
                 adContainer.visibility = View.GONE
+                amazonVisibility?.let { amazonView.visibility = it }
+                amazonVisibility = null
                 amazonView.show()
             }
         }
+        return adView
     }
 
     fun loadBanner(size: Int) {
         adWidth = size
         Loge.out("size = " + adWidth)
 
-        // The SDK allows the unit ID and ad size to be set only once, so these guards let
-        // loadBanner(size) run repeatedly. For example, after loadBanner(320) and then
-        // loadBanner(300), the banner keeps the 320 size and only adWidth changes.
-        if (mAdView?.adUnitId == null) {
-            mAdView?.adUnitId = AD_UNIT_ID
-        }
-
-        if (mAdView?.adSize == null) {
-            mAdView?.adSize = adSize
+        // The SDK allows the unit ID and ad size to be set only once per AdView, so a different
+        // size needs a new AdView. For example, loadBanner(320) and then loadBanner(300) replaces
+        // the banner, while an unchanged size reloads the same one.
+        val newSize = adSize
+        if (newSize != bannerSize) {
+            mAdView?.let {
+                adContainer.removeView(it)
+                it.destroy()
+            }
+            mAdView = createAdView(newSize)
+            bannerSize = newSize
         }
 
         val adRequest = AdRequest.Builder().build()
@@ -75,16 +108,9 @@
     }
 
     fun loadBanner() {
-        Loge.out("size = " + adWidth)
-
-        mAdView?.adUnitId = AD_UNIT_ID
-
         // The adaptive size API expects dp, so the pixel window width goes through
         // DensityUtil.px2dip first.
-        mAdView?.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, DensityUtil.px2dip(context, DensityUtil.getWindowWidth(context).toFloat()))
-
-        val adRequest = AdRequest.Builder().build()
-        mAdView?.loadAd(adRequest)
+        loadBanner(DensityUtil.px2dip(context, DensityUtil.getWindowWidth(context).toFloat()))
     }
 
     fun destroy() {
